A location event can be written out as a simulator line, but nothing turns such a line back into a location event. The only way to build an event from text expects sensor event XML, so anyone replaying or checking simulator output has to split the line and know its field order themselves. Make it possible to get a location event from a simulator line, with every value the line carries, including ones that were unset when it was written. Lines that are not well-formed locations should be refused with a SensorEventException. The written line must stay exactly as it is.

The simulator line is a one-way format at the moment. lasEvent2SimulatorEvent builds it by appending ten values to a buffer: the letter L, the current time, the event time, the tag, x, y, z, the event source, the dimensionality and the reliability, with semicolons between them. The only record of that order is the sequence of append calls and the Javadoc sentence above them. Whoever wants the event back has to copy that order by hand, and a copy like that goes stale without any warning.

The constructor that takes a String does not help, because its documentation says it takes the XML of a sensor event. I could let it look at the first characters and accept either form, but that makes one argument mean two things and changes what existing callers get for bad XML. A second constructor with the same signature is impossible. So I want a separate, named static method, fromSimulatorEvent, and a pointer to it from the XML constructor's comment, since that is where someone holding a string looks first.

The real risk in adding a reader is that it drifts from the writer. If the reader has its own numbers for positions and the writer still relies on the order of its append calls, a field moved on one side silently becomes a different field on the other, and swapping y and z still parses perfectly. I therefore give each position a private constant, along with the letter, the separator and the field count, and have both directions use them.

That means rewriting the body of lasEvent2SimulatorEvent. It fills an array of SIM_FIELD_COUNT strings by position and joins them with the separator. The text must not change by a character. String.valueOf yields the same text for a long, a double, an int or a null reference as StringBuffer.append does, so a missing tag still comes out as the word null and an unset coordinate as NaN. There is no trailing separator today, and the joining loop puts one only in front of fields after the first.

Take an event with time 1000, tag T1, x 1.5, y 2.0, no z, no event source, dimensionality 2 and reliability 80, written at clock time 5000. The present lines give L;5000;1000;T1;1.5;2.0;NaN;null;2;80, and the new ones give the same. Until now that string is the end of the road. With the reader, it becomes an event with time 1000, tag T1, those two coordinates, a NaN z, a null event source, dimensionality 2 and reliability 80.

Unset values deserve care because the writer does not leave them out. Numbers look after themselves: Double.parseDouble accepts NaN, and an unset dimensionality or reliability, held as Integer.MIN_VALUE, is printed as -2147483648, which Integer.parseInt reads back to the same marker. Strings do not. Without treatment a missing tag would return as a four-letter tag called null, and the tag check in isValid would then be satisfied by an event that has no tag. So the reader maps the word null to a null reference for the tag and the event source.

The price is that a tag whose identifier really is the word null cannot be told apart from a missing one. That ambiguity is already in the written text, and removing it would need a change to the format, which I do not want: saved simulator files may well exist. An empty tag is different, since it is written as an empty field, and it stays an empty string when read.

Splitting needs the limit of -1. With the plain split, Java drops trailing empty strings, so a line that ends in an empty reliability would look one field short, and a line with extra semicolons at the end would look correct. With -1 the count is honest in both cases. The line is trimmed first, so that a line break left over from reading a file does not spoil the last integer. Spaces inside the line are left alone because they might belong to a tag.

The checks run in a useful order. First the leading letter: if it is not L, the message says that the line is not a location, which also covers an empty line, because splitting one yields a single empty string. Then the field count. A tag containing a semicolon produces eleven fields, so it is refused instead of shifting each later value by one place. Making the writer refuse such tags is tempting, but it would take away output that callers get today.

A field that is not a number raises NumberFormatException, which is unchecked and says nothing about where the text came from. Converters here already declare SensorEventException, so I translate it into one that carries both the parser's message and the whole line. For L;5000;1000;T1;abc;2.0;NaN;null;2;80 the caller learns that abc is the unreadable text and sees the line around it. Since the static method creates the event itself, no half-filled object escapes when this happens.

The second field, the time of writing, has no home in the event. It describes the line, not the location, and the event time next to it is what belongs in setEventTime. I skip it and do not even validate it, because a bad value there cannot harm the event. The comment on the new method says so, since someone comparing two lines would otherwise wonder why writing a read event again gives a different second field.

The line also carries neither a controller nor a location type. isValid goes through event time, tag, controller and location type and throws for the first one missing, so an event fresh from a line fails there. Inventing defaults would be worse: container checking compares the location type with the proximity type, and a guessed value would steer that decision. I leave both unset and state in the comments of the reader and of isValid that the caller must supply them.

I keep the filling itself in a private instance method next to sensorEvent2lasEvent, so the conversions into this class sit together and the public entry point stays three lines long. All values go through the setters. A null line is not treated specially; it fails immediately with a NullPointerException, which seems right for a programming mistake as opposed to bad data.

A test should write an event, read the line and compare each of the eight carried values, once fully set and once with tag, source, z, dimensionality and reliability unset. It should use different values for x, y and z, so that a swap shows up. Next to that it should pin the written text after the second field as a literal, because a round trip alone would not notice if both directions moved together. The refusals need one case each: another leading letter, nine fields, eleven fields, and a word in a coordinate.

@@ -29,8 +29,28 @@
  * holding those events as nested groups. Of the extended location info, the actions a converter
  * asks for (container and zone checking) go with it as the attribute "Actions"; the rest stays
  * with the Java object.
+ * 
+ * A location can also be written as a simulator line and read back from one. Such a line carries
+ * only the event time, tag, coordinates, event source, dimensionality and reliability.
  */
 public class LASLocationEvent extends LASBaseEvent {
+
+    /**
+     * The layout of a simulator line, shared by writing and reading: the letter that starts a
+     * location, the separator, and the position of each field after the letter.
+     */
+    private static final String SIM_TYPE = "L";
+    private static final String SIM_SEPARATOR = ";";
+    private static final int SIM_WRITE_TIME = 1;
+    private static final int SIM_EVENT_TIME = 2;
+    private static final int SIM_TAG = 3;
+    private static final int SIM_X = 4;
+    private static final int SIM_Y = 5;
+    private static final int SIM_Z = 6;
+    private static final int SIM_EVENT_SOURCE = 7;
+    private static final int SIM_DIMENSIONALITY = 8;
+    private static final int SIM_RELIABILITY = 9;
+    private static final int SIM_FIELD_COUNT = 10;
 
     private String coordRef = null;
     /**
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Constructor using the XML of a sensor event (see XMLConverter).
+     * Constructor using the XML of a sensor event (see XMLConverter). For a simulator line use
+     * fromSimulatorEvent instead.
      */
     public LASLocationEvent(String cbeXML) throws SensorEventException {
         eventName = "LASLocationEvent";
@@ -131,6 +152,21 @@
     public LASLocationEvent(Group group) throws SensorEventException {
         eventName = "LASLocationEvent";
         setLocationEvent(group);
+    }
+
+    /**
+     * Reads a location from a simulator line as lasEvent2SimulatorEvent writes it. The time the
+     * line was written is ignored. The line has no controller and no location type, so these stay
+     * unset and must be supplied before the event is valid.
+     * 
+     * @throws SensorEventException
+     *             if the line is not a location, has a wrong number of fields or holds an
+     *             unreadable number
+     */
+    public static LASLocationEvent fromSimulatorEvent(String line) throws SensorEventException {
+        LASLocationEvent event = new LASLocationEvent();
+        event.simulatorEvent2lasEvent(line);
+        return event;
     }
 
     /* *******GETTERS AND SETTERS********** */
@@ -894,6 +930,37 @@
         return ise;
     }
 
+    private void simulatorEvent2lasEvent(String line) throws SensorEventException {
+        // The limit -1 keeps empty fields at the end, so that they are counted.
+        String[] fields = line.trim().split(SIM_SEPARATOR, -1);
+        if (!SIM_TYPE.equals(fields[0])) {
+            throw new SensorEventException("simulator line is not a location: " + line);
+        }
+        if (fields.length != SIM_FIELD_COUNT) {
+            throw new SensorEventException("simulator line has " + fields.length + " fields instead of "
+                    + SIM_FIELD_COUNT + ": " + line);
+        }
+        try {
+            setEventTime(Long.parseLong(fields[SIM_EVENT_TIME]));
+            setTagID(simulatorText(fields[SIM_TAG]));
+            setX(Double.parseDouble(fields[SIM_X]));
+            setY(Double.parseDouble(fields[SIM_Y]));
+            setZ(Double.parseDouble(fields[SIM_Z]));
+            setEventSourceID(simulatorText(fields[SIM_EVENT_SOURCE]));
+            setDimensionality(Integer.parseInt(fields[SIM_DIMENSIONALITY]));
+            setReliability(Integer.parseInt(fields[SIM_RELIABILITY]));
+        } catch (NumberFormatException e) {
+            throw new SensorEventException("unreadable number in simulator line (" + e.getMessage() + "): " + line);
+        }
+    }
+
+    /**
+     * An unset string is written to a simulator line as the word null.
+     */
+    private static String simulatorText(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
     private void sensorEvent2lasEvent(ISensorEvent ise) throws SensorEventException {
         IPayload payload = ise.getPayload();
         Group group = null;
@@ -1038,7 +1105,8 @@
 
     /**
      * Never returns false: every failed check throws, naming the first missing field in the order
-     * event time, tag, controller, location type.
+     * event time, tag, controller, location type. An event read from a simulator line has neither
+     * controller nor location type until the caller sets them.
      */
     public boolean isValid() throws SensorEventException {
         if (getEventTime() == 0) {
@@ -1058,20 +1126,25 @@
 
     /**
      * The location as a simulator line: L;now;event time;tag;x;y;z;event source;dimensionality;
-     * reliability.
+     * reliability. fromSimulatorEvent reads it back.
      */
     public String lasEvent2SimulatorEvent() throws SensorEventException {
-        final StringBuffer buf = new StringBuffer();
-        buf.append("L").append(";");
-        buf.append(System.currentTimeMillis()).append(";");
-        buf.append(getEventTime()).append(";");
-        buf.append(getTagID()).append(";");
-        buf.append(getX()).append(";");
-        buf.append(getY()).append(";");
-        buf.append(getZ()).append(";");
-        buf.append(getEventSourceID()).append(";");
-        buf.append(getDimensionality()).append(";");
-        buf.append(getReliability());
+        final String[] fields = new String[SIM_FIELD_COUNT];
+        fields[0] = SIM_TYPE;
+        fields[SIM_WRITE_TIME] = String.valueOf(System.currentTimeMillis());
+        fields[SIM_EVENT_TIME] = String.valueOf(getEventTime());
+        fields[SIM_TAG] = String.valueOf(getTagID());
+        fields[SIM_X] = String.valueOf(getX());
+        fields[SIM_Y] = String.valueOf(getY());
+        fields[SIM_Z] = String.valueOf(getZ());
+        fields[SIM_EVENT_SOURCE] = String.valueOf(getEventSourceID());
+        fields[SIM_DIMENSIONALITY] = String.valueOf(getDimensionality());
+        fields[SIM_RELIABILITY] = String.valueOf(getReliability());
+
+        final StringBuffer buf = new StringBuffer(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            buf.append(SIM_SEPARATOR).append(fields[i]);
+        }
         return buf.toString();
     }
 }
